The neighbour logic on the board is written out by hand several times. The group counter repeats one nearly identical block for each of the four directions, and so does the code that collects the cells around a red group. Clearing and refilling the scratch mask before each group count is also repeated wherever a group is measured. Any change to how neighbours or groups are defined now has to be made in several places that can drift apart. The board logic should express this once, with spawning, removal, scoring and popups behaving exactly as they do today.

The board works on an 8-by-8 grid indexed [x][y], with row 0 at the top. One part of `step()` and the helper `countConnected` both ask the same question: which cells are the orthogonal neighbours of a cell, and are they on the board? Today each place answers it with four hand-written branches. `countConnected` has one block each for left, right, up and down. Every block repeats the bounds test, the `!mask` test, the null test and the type comparison, then recurses. The red explosion code in `step()` has four more `if` statements, each with its own bounds test, to set `maskSuper` around every cell of the group.

That is eight copies of "step one cell in a direction and check the edge". The flood fill copies also carry a longer condition that is easy to get subtly wrong in one branch only. One example is comparing against `startX - 1` in the bounds test but indexing `startX + 1`. Nothing is wrong today, but the shape invites that kind of slip.

There is a second, smaller duplication. Both places that measure a group first assign `mergeMask = new boolean[8][8]` and then call `countConnected(mergeMask, ...)`. One is the spawn reroll loop and the other is the settled scan. The field comment says the scratch mask is "renewed before each fill", and that rule currently holds only because both call sites remember to do it by hand.

My plan is to describe the four neighbour directions once, as two parallel offset arrays: `NEIGHBOR_DX = { -1, 1, 0, 0 }` and `NEIGHBOR_DY = { 0, 0, -1, 1 }`. With row 0 at the top, that order is left, right, up, down. It is exactly the order in which `countConnected` checks its neighbours today. Keeping that order means the recursion visits cells in the same sequence. The total count does not depend on the order, but the sameness makes the refactor easy to trust. A small `isOnBoard(x, y)` helper takes over the four bounds tests. Both the flood fill and the red-neighbour marking then become a loop over four directions that computes `nx` and `ny` and skips off-board cells.

I considered a direction enum or a small point class. Both are heavier than the problem. The file already works in raw int coordinates and 8-wide loops, and two static int arrays fit that style. I also considered folding the bounds test into the arrays by padding the grid. That would change the indexing everywhere and touch the swap and fall code, which is far more than this cleanup needs.

For the mask duplication I add a private `fillGroupAt(x, y)`. It assigns a fresh `mergeMask` and returns `countConnected(mergeMask, x, y)`. The spawn loop's `while` condition becomes `fillGroupAt(x, 0) >= 2`. The settled scan becomes `int count = fillGroupAt(x, y)`. Each still leaves the filled mask in the `mergeMask` field, and the settled scan relies on that afterwards. It goes on to widen `mergeMask` for red groups and then calls `mergeMask()` to copy it into `mask`. The helper therefore has to assign the field rather than a local array, and it does. The spawn loop also needs the renewal on every reroll. Calling the helper inside the `while` condition gives exactly that, one fresh mask per attempt, as before.

Inside the new flood fill I keep the `board[nx][ny] != null` test even though cells are only created in `reset()` and never nulled. Dropping it is not part of removing duplication, and keeping it keeps the behaviour identical. The comparison stays `board[nx][ny].getType() == board[startX][startY].getType()`. I do not cache the type in a local, so the file's existing comparison style is unchanged. The air check at the top of `countConnected` stays as it is, so an air start still returns 0 without marking anything.

For the red explosion the loop simply marks `maskSuper[nx][ny] = true` for every on-board neighbour of every group cell, as the four `if`s do now. The following pass, which counts `blastCount` and ORs `maskSuper` into `mergeMask`, is untouched.

Some edge cases to check. A cell at (0, 0) must not look at x = -1 or y = -1, and `isOnBoard` rejects both, just as `startX - 1 >= 0` and `startY - 1 >= 0` did. A cell at (7, 7) must not reach index 8, and `isOnBoard` requires `x < 8` and `y < 8`, matching `startX + 1 < 8` and `y1 + 1 < 8`. Air neighbours of a red group are still marked, since the explosion marking never looked at type, only at bounds.

Here is a worked example. Take four red pieces in a row at (2,7), (3,7), (4,7) and (5,7) with `GameSettings.explosion` on, and assume no other red cells touch them. Starting the fill at (2,7) visits right three times, so `count` is 3 today. The loop version recurses right from (2,7) to (3,7) to (4,7) to (5,7) and gives 3 as well. The outside neighbours are (1,7), (6,7) and (2,6) through (5,6). Row 8 does not exist and both versions skip it, so `blastCount` is 6 and the popup value is 3 + 6 + 1 = 10 in both. For a spawn case, say a blue piece lands at (0,0) with blue below it at (0,1) and (0,2). The fill from (0,0) returns 2, so `>= 2` triggers a reroll both before and after, and each reroll starts from a fresh mask.

The comments need a look. The spawn comment says `countConnected` returns the group size minus the start. That is still true, because `fillGroupAt` returns its result unchanged, so the comment can stay. The comment above the settled count also stays accurate. I give the new arrays and helpers short javadoc in the file's existing style. Nothing public changes. `swapAt`, `step`, `isSettled` and `reset` keep their signatures, so the game screen and the test base that poll `isSettled()` are unaffected.

A test should pin down group sizes at the corners and edges, because those are where the bounds logic moved. A group touching (0,0) and one touching (7,7) should give the same `count` as before. So should a red group on the bottom row, together with its `blastCount` and popup value. A spawn into a column that would complete a three-group should keep rerolling until it no longer does. Since none of these paths is exposed directly, the assertions probably have to go through a driven game, checking the score and the removed cells after `step()` settles.

@@ -33,6 +33,11 @@
 	 * Scratch mask for one flood fill by countConnected, renewed before each fill.
 	 */
 	private boolean[][] mergeMask;
+	/**
+	 * Offsets to the four orthogonal neighbors, in the order left, right, up, down.
+	 */
+	private static final int[] NEIGHBOR_DX = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOR_DY = { 0, 0, -1, 1 };
 	private List<FadingTile> scraps;
 	private List<FloatingNumber> floatingNumbers;
 
@@ -152,8 +157,7 @@
 					do
 					{
 						board[x][0].setType(TexturePicker.nextTexture());
-						mergeMask = new boolean[8][8];
-					} while (countConnected(mergeMask, x, 0) >= 2);
+					} while (fillGroupAt(x, 0) >= 2);
 
 					// The piece starts one cell above row 0 and is retargeted to row 0. A delay
 					// of columnDelay * x staggers the columns.
@@ -179,10 +183,9 @@
 				{
 					if (!mask[x][y])
 					{
-						mergeMask = new boolean[8][8];
 						// count excludes the starting piece, so count >= 3 means four or more
 						// connected pieces of one type; air gives 0.
-						int count = countConnected(mergeMask, x, y);
+						int count = fillGroupAt(x, y);
 						// at least 3 balls in a group
 						if (count >= 3)
 						{
@@ -202,21 +205,14 @@
 									{
 										if (mergeMask[x1][y1])
 										{
-											if (x1 + 1 < 8)
+											for (int d = 0; d < 4; d++)
 											{
-												maskSuper[x1 + 1][y1] = true;
-											}
-											if (x1 - 1 >= 0)
-											{
-												maskSuper[x1 - 1][y1] = true;
-											}
-											if (y1 + 1 < 8)
-											{
-												maskSuper[x1][y1 + 1] = true;
-											}
-											if (y1 - 1 >= 0)
-											{
-												maskSuper[x1][y1 - 1] = true;
+												int nx = x1 + NEIGHBOR_DX[d];
+												int ny = y1 + NEIGHBOR_DY[d];
+												if (isOnBoard(nx, ny))
+												{
+													maskSuper[nx][ny] = true;
+												}
 											}
 
 										}
@@ -362,6 +358,15 @@
 	}
 
 	/**
+	 * Renews mergeMask and flood fills it from x and y, returning the group size minus the start.
+	 */
+	private int fillGroupAt(int x, int y)
+	{
+		mergeMask = new boolean[8][8];
+		return countConnected(mergeMask, x, y);
+	}
+
+	/**
 	 * Recursive flood fill over same-type orthogonal neighbors, marking visited cells in mask.
 	 */
 	private int countConnected(boolean[][] mask, int startX, int startY)
@@ -371,41 +376,27 @@
 		{
 			mask[startX][startY] = true;
 
-			if (startX - 1 >= 0 && !mask[startX - 1][startY]
-					&& board[startX - 1][startY] != null
-					&& (board[startX - 1][startY].getType() == board[startX][startY]
-							.getType()))
-			{
-				count += 1 + countConnected(mask, startX - 1, startY);
-			}
-
-			if (startX + 1 < 8 && !mask[startX + 1][startY]
-					&& board[startX + 1][startY] != null
-					&& (board[startX + 1][startY].getType() == board[startX][startY]
-							.getType()))
-			{
-				count += 1 + countConnected(mask, startX + 1, startY);
-			}
-
-			if (startY - 1 >= 0 && !mask[startX][startY - 1]
-					&& board[startX][startY - 1] != null
-					&& board[startX][startY - 1].getType() == board[startX][startY]
-							.getType())
-			{
-				count += 1 + countConnected(mask, startX, startY - 1);
-			}
-
-			if (startY + 1 < 8 && !mask[startX][startY + 1]
-					&& board[startX][startY + 1] != null
-					&& board[startX][startY + 1].getType() == board[startX][startY]
-							.getType())
-			{
-				count += 1 + countConnected(mask, startX, startY + 1);
+			for (int d = 0; d < 4; d++)
+			{
+				int nx = startX + NEIGHBOR_DX[d];
+				int ny = startY + NEIGHBOR_DY[d];
+				if (isOnBoard(nx, ny) && !mask[nx][ny]
+						&& board[nx][ny] != null
+						&& board[nx][ny].getType() == board[startX][startY]
+								.getType())
+				{
+					count += 1 + countConnected(mask, nx, ny);
+				}
 			}
 		}
 		return count;
 	}
 
+	private static boolean isOnBoard(int x, int y)
+	{
+		return x >= 0 && x < 8 && y >= 0 && y < 8;
+	}
+
 	private void mergeMask()
 	{
 		for (int x = 0; x < 8; x++)
